The app launch time metric is unreliable. From Android 10 on, the system writes the "Displayed" line under another log tag, so we never find it and report the fixed default. Where lines are found, we take the oldest launch still in the log instead of the latest. A duration with an hours part comes out as 0.

We want the most recent launch, on old and new Android versions alike, with every part of the duration counted by its unit. Entries whose duration cannot be read should be skipped, and the default reported only when no entry is usable.

The launch time comes from one logcat dump, and the command that makes the dump decides everything that follows. Today it is "logcat -d -s ActivityManager", where -s silences every tag that is not named. From Android 10 (API 29) the "Displayed" message is written by ActivityTaskManager, because activity handling moved out of the activity manager there. On those releases the dump holds no such line, the loop finds nothing, and launchTime keeps DEFAULT_APP_LAUNCH_TIME.

That failure is silent. The default is 1111, which looks like an ordinary launch of just over a second, so whoever reads the metric cannot tell a measurement from a fallback. I do not want to change the default itself, since whatever collects these numbers may rest on it. What I can do is make the fallback rarer by reading the tag that newer systems use.

The second weakness sits at the end of the loop body. The first line that passes the filter is parsed and returned at once. A logcat dump runs from oldest to newest, so the first match is the oldest launch that is still in the buffer. If the user has opened the app three times since the buffer last wrapped, the method reports the first of those launches, which is not what a launch metric should describe.

The third weakness is how the duration is taken apart. The code drops the "+" and splits on runs of non-digits, then guesses the units from the number of pieces: three mean minutes, seconds and milliseconds, two mean seconds and milliseconds, one means milliseconds. The letters that state the units are thrown away before they are used. Anything with more than three pieces falls into the default branch, and that sets the result to 0, which is worse than the fallback because it claims an instant launch.

Take a buffer with two launches, the older ending in "+2s418ms" and the newer in "+850ms", both under ActivityManager. The present lines split the first into "2" and "418", compute 2418 and return it, so the 850 is never looked at. With the new lines the loop sets launchTime to 2418, goes on, overwrites it with 850 and leaves when the output ends. If the same two lines carry the ActivityTaskManager tag, the present command yields 1111 and the new one yields 850.

For the units, take "+1h0m2s3ms". Now it splits into four pieces and gives 0. Under the new pattern it is one hour, no minutes, two seconds and three milliseconds, so 3600000 + 0 + 2000 + 3 = 3602003. Such a launch is hardly realistic, but the point is that the value follows from the text and not from a count of pieces. The usual forms do not move: "+1m2s3ms" is 62003 both ways, and "+2s418ms" is 2418 both ways.

For the command I name both tags and do not branch on the API level. A branch would need a version check, and it would break on any device whose vendor build differs from the stock release. Naming a tag that never prints the line costs very little, because the check for "displayed", the package and the launcher activity still decides which lines count. Logcat merges its buffers by time, so two tags do not disturb the order that the newest-wins rule depends on.

For the duration I considered adding a fourth case to the switch. That would cover hours, but the units would still be guessed from position. A single pattern with one optional group per unit, paired with an array of millisecond factors, states the format in one place and lets a short loop do the sum. The pattern has to match the whole token, so "850ms" cannot pass as 850 minutes with a stray "s" behind it: the minutes group gives up its match and the milliseconds group takes it.

Some lines end with a bracketed total, such as "+1s200ms (total +2s300ms)". The last token there is "+2s300ms)", and the present split ignores the bracket and gives 2300. I keep that by allowing one closing bracket at the end of the pattern. Whether the total or the first figure is the better measure is a separate question, and I do not want to shift the meaning of the number while repairing how it is found.

Unreadable durations need a clear rule. At present a last token without "+" ends the search with the default, even if a good line follows, and a token with no usable number gives 0 or an exception. In the new form the parsing helper returns -1 and the loop simply moves on. This is a little stricter in one respect: a bare "+850" without a unit is read as 850 today and is skipped afterwards. The platform's own duration format always ends in "ms", so I accept that.

Large numbers deserve a thought, since the sum now includes days. Each group takes at most nine digits, which keeps Long.parseLong from failing and keeps the products well inside a long. A total above Integer.MAX_VALUE is treated as unreadable, so the cast to int can never wrap to a negative value. That also keeps -1 free as the signal for a line to skip.

Letting the loop run to the end has a small cost, because the whole filtered dump is now read where the search used to stop at the first hit. The -d option makes logcat exit after the dump, so the loop still ends by itself. An exception part-way through no longer always means the default: if a line was already read, its value stands. The comments at the top of the method and in the finally block speak of the old early returns, so they have to change with the code. The separate debug messages for minutes, seconds and milliseconds go, while the "time: " message stays.

There is a limit that this work does not lift. An ordinary app is normally allowed to see only its own log entries, and the "Displayed" line is written by the system. Without the log permission the result is still the default on any release. There is also a choice in "latest": if the launcher activity is opened again while the process lives, that warm start replaces the cold one. I think the most recent launch is the more honest answer for this method, but it still has to be checked that no consumer expects strictly cold starts.

A test should pin the parser first: "+850ms", "+2s418ms", "+1m2s3ms" and "+1h0m2s3ms" give 850, 2418, 62003 and 3602003, a trailing bracket changes nothing, and "+", "850ms" and "+850" are rejected. After that it should cover the choice of line: the later of two readable lines wins, an unreadable line after a readable one leaves the earlier value in place, and a dump without any readable line gives 1111. The signature stays as it is, so callers of getAppLaunchTime need no change.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtil {
 
@@ -45,6 +47,26 @@
     private static final int DEFAULT_AVAIL_DISK_SIZE = 8000;
     private static final int DEFAULT_APP_LAUNCH_TIME = 1111;
     private static final String UNKNOWN = "UNKNOWN";
+    /**
+     * Dumps both tags that can carry the "Displayed" line: ActivityTaskManager from Android 10
+     * (API 29) on, ActivityManager before that.
+     */
+    private static final String LAUNCH_LOG_COMMAND =
+            "logcat -d -s ActivityManager ActivityTaskManager";
+    /**
+     * Last column of a lower-cased "Displayed" line, e.g. "+850ms", "+2s418ms" or "+1h0m2s3ms".
+     * The closing bracket covers lines that end in "(total +2s418ms)". Group n is counted in
+     * LAUNCH_TIME_UNITS[n - 1].
+     */
+    private static final Pattern LAUNCH_TIME_PATTERN = Pattern.compile(
+            "\\+(?=\\d)(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?"
+                    + "(?:(\\d{1,9})ms)?\\)?");
+    /**
+     * Milliseconds in a day, an hour, a minute, a second and a millisecond.
+     */
+    private static final long[] LAUNCH_TIME_UNITS = {
+            24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L
+    };
 
     public static String getOsLanguage(Context context) {
         try {
@@ -199,8 +221,8 @@
      * 拉起耗时
      */
     public static int getAppLaunchTime(Context context) {
-        // Stays at the default when the package or launcher activity is unknown, when no logcat
-        // line matches, or on any error.
+        // Stays at the default when the package or launcher activity is unknown, when no matching
+        // logcat line has a readable duration, or when an error comes before the first such line.
         int launchTime = DEFAULT_APP_LAUNCH_TIME;
         Process logcatProcess = null;
         BufferedReader mReader = null;
@@ -213,9 +235,9 @@
             if (TextUtils.isEmpty(launcherActivity)) {
                 return launchTime;
             }
-            // -d dumps the current buffer and exits, and -s keeps only ActivityManager lines, so
-            // readLine reaches end of stream and the loop ends.
-            logcatProcess = Runtime.getRuntime().exec("logcat -d -s ActivityManager");    //命令写入并执行
+            // -d dumps the current buffer and exits, so readLine reaches end of stream and the
+            // loop ends. -s keeps only the lines of the tags named in the command.
+            logcatProcess = Runtime.getRuntime().exec(LAUNCH_LOG_COMMAND);    //命令写入并执行
             mReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
             String line = null;
             // 循环读写日志信息
@@ -235,55 +257,20 @@
                         && line.contains((packageName + "/" + launcherActivity.substring(packageName.length())).toLowerCase())))) {
                     continue;
                 }
-                //行按空格分隔
-                String[] arr = line.split(" ");
-                if (arr.length < 1) {
-                    return launchTime;
-                }
-                //最后一列为启动时间
-                String timeArr = arr[arr.length - 1];
-                //启动时间须以"+"开头，去除该前缀
-                if (!timeArr.startsWith("+")) {
-                    // Only the first matching line is parsed. If its last token lacks "+", the
-                    // default is returned and later lines are not tried.
-                    return launchTime;
-                }
-                // Drops the "+" and splits on runs of non-digits. The trailing empty piece is
-                // discarded, so "2s418ms" gives ["2", "418"] and "850ms" gives ["850"].
-                String[] vals = timeArr.substring(1).split("\\D+");
-                switch (vals.length) {
-                    case 3: {
-                        ZLog.d(TAG, "m: " + vals[0] + ", " + "s: " + vals[1] + ", " + "ms: " + vals[2]);
-                        // Three groups are minutes, seconds and milliseconds, e.g. "1", "2", "3" -> 62003 ms.
-                        launchTime = Integer.parseInt(vals[0]) * 60 * 1000 + Integer.parseInt(vals[1]) * 1000 + Integer.parseInt(vals[2]);
-                    }
-                    break;
-                    case 2: {
-                        ZLog.d(TAG, "s: " + vals[0] + ", " + "ms: " + vals[1]);
-                        // Two groups are seconds and milliseconds, e.g. "+2s418ms" -> 2*1000+418 =
-                        // 2418 ms.
-                        launchTime = Integer.parseInt(vals[0]) * 1000 + Integer.parseInt(vals[1]);
-                    }
-                    break;
-                    case 1: {
-                        ZLog.d(TAG, "ms: " + vals[0]);
-                        launchTime = Integer.parseInt(vals[0]);
-                    }
-                    break;
-                    // No digit groups, or more than three, set the result to 0, which is then
-                    // returned.
-                    default:
-                        launchTime = 0;
-                        break;
-                }
+                int displayedTime = parseLaunchTime(line);
+                if (displayedTime < 0) {
+                    //无法解析的行直接跳过，继续读取后面的日志
+                    continue;
+                }
+                // The dump runs from oldest to newest, so a later launch replaces an earlier one
+                // and the value left at the end belongs to the most recent launch.
+                launchTime = displayedTime;
                 ZLog.d(TAG, "time: " + launchTime);
-                // Returns at the first line that passes the filter; the finally block still runs.
-                return launchTime;
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
         } finally {
-            // Runs on every exit path, including the early returns inside the loop, so the logcat
+            // Runs on every exit path, including the early returns before the loop, so the logcat
             // process is destroyed and its reader closed.
             try {
                 if (null != logcatProcess) {
@@ -298,6 +285,29 @@
             }
         }
         return launchTime;
+    }
+
+    /**
+     * 解析Displayed日志行最后一列的启动时间，单位毫秒，无法解析时返回-1
+     */
+    private static int parseLaunchTime(String line) {
+        // The caller passes a trimmed, lower-cased line, so the text after the last space is the
+        // last column.
+        String timeStr = line.substring(line.lastIndexOf(' ') + 1);
+        Matcher matcher = LAUNCH_TIME_PATTERN.matcher(timeStr);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // Adds up the units that are present, e.g. "+2s418ms" -> 2*1000+418 = 2418 ms.
+        long total = 0;
+        for (int i = 0; i < LAUNCH_TIME_UNITS.length; i++) {
+            String val = matcher.group(i + 1);
+            if (null != val) {
+                total += Long.parseLong(val) * LAUNCH_TIME_UNITS[i];
+            }
+        }
+        // A total that does not fit an int counts as unreadable.
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     /**
